Turning the device while creating a task throws away almost everything the user has picked. The category, colour, icon, repeat pattern, reminder offset, nagging interval, start date and notification time are all reset to their startup values, and the labels for those rows go back to what the layout shows. Only the typed name and notes survive. Someone who rotates and then saves silently stores a different schedule from the one they built. The screen should come back after any recreation, including rotation and the process being killed in the background, with every pending choice and its label intact.

Every choice the user makes on this screen lives in a plain field of the activity. That covers categoryId, color, iconName, weeklyDays, repeatWeekly, repeatEvery, daysBefore, naggingInterval, date and notificationTime. The matching descriptions are written into ordinary TextViews. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. Whenever Android recreates the activity, after a rotation, a locale or theme change, or a process restart, onCreate runs from scratch. It sets date to today, queries the first category again and takes its colour, name and id, and then tints the bar and sets the icon from the initial values.

The name and notes are EditTexts, and the framework keeps their text on its own. The rest is lost. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the repeat, reminder, nagging, date and time labels fall back to whatever the layout gives them. The fields fall back to their initialisers: repeatEvery to 1, weeklyDays to "", repeatWeekly to false, daysBefore to 0, and notificationTime to "08:00".

Here is a concrete case. A user picks a category that is not the first one, chooses a three-day repeat, moves the reminder to the second row, and then rotates. Today, after recreation, categoryId is the first category's id again, color is that category's colour, repeatEvery is 1 and daysBefore is 0. The category label shows the first category's name, so that part at least looks consistent with the wrong value. Saving then builds a TaskSchedule with the first category and a daily repeat. After the change, the same sequence comes back with the picked category's id and colour, repeatEvery 3, daysBefore at the chosen row, and the labels showing exactly the text they showed before the rotation.

I want one save hook and one restore path. onSaveInstanceState writes every field into the Bundle under its own key. onCreate branches on savedInstanceState. When it is present, the state is restored and CategoryColors.queryFirst is not called. When it is absent, the existing first-start path runs unchanged: today's date, then the first category, or the accent colour default with an empty category label. Either branch ends by applying the colour and the icon. Skipping the query on restore matters, because running it after the restore would overwrite the picked category with the first one again, and that is the very bug I am fixing.

For the labels I store the displayed CharSequence as it is, and I do not rebuild it from the values. The date and time labels are written by DateSetListener and AddTaskTimeSetListener, and the reminder and nagging labels come from names the dialogs hand back. Rebuilding them here would mean duplicating formatting that lives elsewhere and could drift. Keeping the shown text is exact by construction. Each label is restored only when its key is present, so a bundle without the key leaves the layout's text in place and does not blank it.

The values take the same approach. Each read falls back to the field's current value. Since the restore runs before anything else touches these fields, that is exactly the field initialiser, so a missing key behaves like a fresh screen. I avoid the two-argument Bundle.getString because it is not available on the oldest API levels the support library covers. A small helper does the null check for strings instead. date has no initialiser and is null at that point, so its fallback is today's date. The today formatting moves into a helper shared by both branches, and it keeps Locale.ENGLISH so the digits stay ASCII and match what DateSetListener writes.

The colour handling already exists twice, once in onCreate and once in onCategorySelected. Both set the app bar background and, on Lollipop and later, look up the dark shade at the index of color in accentColors. The icon handling also appears twice: resolve the drawable by name, set it, and apply a gray filter. The restore path would add a third copy of each, so I pull them into two private helpers and call those from the end of onCreate and from the two listeners. The behaviour of each call stays the same, including the existing indexOf lookup. A colour that is not in accentColors would still fail the same way it does now. I am not changing that here.

The field comments need updating, because several now describe only the first start. The class header says onCreate defaults the category and date. That remains true for a fresh screen but not for a recreated one. The categoryId note says it stays -1 when there is no first category, which is now true only on a fresh start. A recreated screen takes back whatever it held, including -1. The color note lists only the first category and a picked one as sources. The date note says it is written by onCreate and DateSetListener, and restoring is one more source.

Some edge cases. When no category exists, categoryId -1 and an empty category label are saved, and both come back unchanged, so saving still asks for a category. weeklyDays set to the all-days string with repeatWeekly false is stored as both values and round-trips as is, so the repeat picker reopens with every day checked and the every-day label. naggingInterval is a long in milliseconds and is stored with putLong, so a multi-day interval does not get truncated.

The open dialogs need some thought. The category, icon, repeat, reminder and snooze pickers are DialogFragments. The fragment manager recreates them after rotation, and they probably reach the activity through getActivity, so a choice made after the rotation lands on the new instance, which now has the right state to work with. The date and time pickers are plain dialogs built in showDatePicker and showTimePicker, and they are simply dismissed on recreation. The user reopens them. Keeping those across rotation is a separate concern, and so is opening them at the current value, so I leave both alone.

saveTask resets daysBefore to 0 when the repeat is weekly or not longer than the offset. That runs only after the name and category checks pass and right before addTask, whose success path finishes the activity through onTaskSaved. A rotation in between is not a realistic path, and saved state cannot make it worse. The keys are private to this activity and go only into the instance Bundle. Nothing is persisted to storage, and no stored task format changes.

The package-visible fields date, notificationTime, notificationTimeText and recentDateText keep their names and types, because AddTaskTimeSetListener holds the activity and DateSetListener takes it in its constructor. Those listeners keep writing the same fields, and the restored values are simply what they wrote before the rotation.

A test should create the activity, drive the listener callbacks directly: onCategorySelected with a non-first id and colour, onRepeatNumberSelected with 3, onReminderSelected with a row and label, onSnoozeSelected, onIconSelected, and a new date and time through the fields. It should then call recreate and assert that every field and every label matches. A second case should start with no categories, recreate, and confirm that categoryId is still -1, the category label is still empty, and saving still shows the category-required message. A third should confirm that a fresh start without saved state still selects the first category and today's date.

@@ -1,6 +1,8 @@
 /*
  * Screen for creating a task. onCreate binds the shared add/edit layout and defaults the category
- * to the first stored one and the date to today. Each row click goes through AddEditTaskPresenter
+ * to the first stored one and the date to today, unless the activity is being recreated: then every
+ * pending choice and row label comes back from the saved instance state, so a rotation or a killed
+ * process does not lose what was picked. Each row click goes through AddEditTaskPresenter
  * and back to a show...Picker method here. The dialogs report choices to this activity's listener
  * callbacks, which update the pending fields and their labels; the date and time listeners write
  * the package-visible date and notificationTime directly. Saving checks the name and category,
@@ -45,6 +47,33 @@
 
 public class AddTaskActivity extends AppCompatActivity implements RepeatPickerListener, AddEditTaskView, CategorySelectedListener, ReminderSelectedListener, IconSelectedListener, RepeatNumberSelectedListener, SnoozeListener {
 
+    /**
+     * Keys under which the pending choices are kept across a recreation of the activity, such as
+     * a rotation or the process being killed in the background.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_ICON_NAME = "state_icon_name";
+    private static final String STATE_WEEKLY_DAYS = "state_weekly_days";
+    private static final String STATE_REPEAT_WEEKLY = "state_repeat_weekly";
+    private static final String STATE_REPEAT_EVERY = "state_repeat_every";
+    private static final String STATE_DAYS_BEFORE = "state_days_before";
+    private static final String STATE_NAGGING_INTERVAL = "state_nagging_interval";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_NOTIFICATION_TIME = "state_notification_time";
+
+    /**
+     * Keys for the row labels. Plain TextViews do not keep their text across a recreation, and the
+     * labels are built by the dialogs and listeners, so the shown text is kept as it stands instead
+     * of being rebuilt from the values.
+     */
+    private static final String STATE_REPEAT_LABEL = "state_repeat_label";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_DAYS_BEFORE_LABEL = "state_days_before_label";
+    private static final String STATE_NAGGING_INTERVAL_LABEL = "state_nagging_interval_label";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
     private EditText nameEdit;
     private EditText notesEdit;
     private TextView repeatText;
@@ -57,8 +86,9 @@
     private TextView naggingIntervalText;
 
     /**
-     * -1 means no category is chosen, and saveTask refuses to save while it holds that value; it
-     * stays -1 when there is no first category.
+     * -1 means no category is chosen, and saveTask refuses to save while it holds that value; on a
+     * fresh screen it stays -1 when there is no first category, and a recreated screen takes back
+     * whatever it held before.
      */
     private long categoryId = -1;
     private AddEditTaskContract presenter;
@@ -69,7 +99,7 @@
     private long naggingInterval = AlarmManager.INTERVAL_DAY;
     /**
      * Tints the app bar and picks the status bar shade; it is replaced by the first category's
-     * colour or by a picked category's colour.
+     * colour, by a picked category's colour, or by the colour saved before a recreation.
      */
     private int color = Constants.defaultAccentColor;
 
@@ -91,7 +121,8 @@
     private int repeatEvery = 1;
 
     /**
-     * Start date as yyyy-MM-dd, written by onCreate and by DateSetListener.
+     * Start date as yyyy-MM-dd, set to today on a fresh screen, taken back from the saved state on
+     * a recreated one, and written by DateSetListener.
      */
     String date;
     TextView notificationTimeText;
@@ -154,21 +185,228 @@
         // methods below.
         presenter = new AddEditTaskPresenter(new LocalTaskRepository(), this);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // Locale.ENGLISH keeps the digits ASCII, matching the format DateSetListener writes.
-        date = formatter.format(new Date()); // getting current date in yyyy-mm-dd format
-        Category firstCategory = CategoryColors.queryFirst();
-        // With no stored category, categoryId stays -1 and the label is empty, so saving asks for
-        // a category until one is picked.
-        if (firstCategory != null) {
-            color = firstCategory.getColor();
-            categoryText.setText(firstCategory.getName());
-            categoryId = firstCategory.getId();
+        if (savedInstanceState != null) {
+            // A recreated screen takes every pending choice back instead of starting over, which
+            // would put today's date and the first category over what was picked before.
+            restoreState(savedInstanceState);
         } else {
-            color = Constants.defaultAccentColor;
-            categoryText.setText("");
-        }
-
+            date = today();
+            Category firstCategory = CategoryColors.queryFirst();
+            // With no stored category, categoryId stays -1 and the label is empty, so saving asks
+            // for a category until one is picked.
+            if (firstCategory != null) {
+                color = firstCategory.getColor();
+                categoryText.setText(firstCategory.getName());
+                categoryId = firstCategory.getId();
+            } else {
+                color = Constants.defaultAccentColor;
+                categoryText.setText("");
+            }
+        }
+
+        applyColor(color);
+        showIcon(iconName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nameEdit and notesEdit are EditTexts and keep their text through the framework; the
+        // choices made in the dialogs live only in fields and plain labels, so they are kept here.
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_ICON_NAME, iconName);
+        outState.putString(STATE_WEEKLY_DAYS, weeklyDays);
+        outState.putBoolean(STATE_REPEAT_WEEKLY, repeatWeekly);
+        outState.putInt(STATE_REPEAT_EVERY, repeatEvery);
+        outState.putInt(STATE_DAYS_BEFORE, daysBefore);
+        outState.putLong(STATE_NAGGING_INTERVAL, naggingInterval);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_NOTIFICATION_TIME, notificationTime);
+
+        outState.putCharSequence(STATE_REPEAT_LABEL, repeatText.getText());
+        outState.putCharSequence(STATE_CATEGORY_LABEL, categoryText.getText());
+        outState.putCharSequence(STATE_DAYS_BEFORE_LABEL, daysBeforeText.getText());
+        outState.putCharSequence(STATE_NAGGING_INTERVAL_LABEL, naggingIntervalText.getText());
+        outState.putCharSequence(STATE_DATE_LABEL, recentDateText.getText());
+        outState.putCharSequence(STATE_TIME_LABEL, notificationTimeText.getText());
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Each read falls back to the value the
+     * field holds at this point, which is its initial value, so a bundle lacking a key leaves that
+     * choice as on a fresh screen. The first category is not queried here, so a picked category is
+     * not overwritten by it.
+     */
+    private void restoreState(Bundle state) {
+        categoryId = state.getLong(STATE_CATEGORY_ID, categoryId);
+        color = state.getInt(STATE_COLOR, color);
+        iconName = stringOr(state, STATE_ICON_NAME, iconName);
+        weeklyDays = stringOr(state, STATE_WEEKLY_DAYS, weeklyDays);
+        repeatWeekly = state.getBoolean(STATE_REPEAT_WEEKLY, repeatWeekly);
+        repeatEvery = state.getInt(STATE_REPEAT_EVERY, repeatEvery);
+        daysBefore = state.getInt(STATE_DAYS_BEFORE, daysBefore);
+        naggingInterval = state.getLong(STATE_NAGGING_INTERVAL, naggingInterval);
+        date = stringOr(state, STATE_DATE, today());
+        notificationTime = stringOr(state, STATE_NOTIFICATION_TIME, notificationTime);
+
+        restoreLabel(state, STATE_REPEAT_LABEL, repeatText);
+        restoreLabel(state, STATE_CATEGORY_LABEL, categoryText);
+        restoreLabel(state, STATE_DAYS_BEFORE_LABEL, daysBeforeText);
+        restoreLabel(state, STATE_NAGGING_INTERVAL_LABEL, naggingIntervalText);
+        restoreLabel(state, STATE_DATE_LABEL, recentDateText);
+        restoreLabel(state, STATE_TIME_LABEL, notificationTimeText);
+    }
+
+    @Override
+    public void showTask(TaskSchedule taskSchedule) {
+
+    }
+
+    @Override
+    public void showRepeatPicker() {
+        RepeatPickerDialog.newInstance(repeatEvery, weeklyDays).show(getFragmentManager(), "repeat");
+    }
+
+    @Override
+    public void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        // The picker opens at today's date, and the choice comes back through DateSetListener.
+        new DatePickerDialog(this, new DateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    @Override
+    public void showTimePicker() {
+        // Opens at 08:00 in 24-hour mode whatever notificationTime holds; the choice comes back
+        // through AddTaskTimeSetListener.
+        new TimePickerDialog(this, new AddTaskTimeSetListener(this), 8, 0, true).show();
+    }
+
+    @Override
+    public void showCategoryPicker() {
+        CategoryPickerDialog.newInstance(color).show(getFragmentManager(), "category picker");
+    }
+
+    @Override
+    public void showDaysBeforePicker() {
+        // The reminder dialog is given the current repeat settings so it can offer options that
+        // fit them.
+        ReminderPickerDialog.newInstance(repeatEvery, repeatWeekly).show(getFragmentManager(), "daysBefore");
+    }
+
+    @Override
+    public void showNaggingIntervalPicker() {
+        new SnoozeDialogFragment().show(getFragmentManager(), "nagging interval");
+    }
+
+    @Override
+    public void showIconPicker() {
+        IconPickerDialog.newInstance(color).show(getFragmentManager(), "icon");
+    }
+
+    @Override
+    public void onTaskSaved() {
+        // RESULT_OK tells the starting screen that a task was stored.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void showNameRequired() {
+        Toast.makeText(this, getString(R.string.name_required), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void showCategoryRequired() {
+        Toast.makeText(this, getString(R.string.category_required), Toast.LENGTH_SHORT).show();
+    }
+
+    public void onRepeatPicker(View view) {
+        presenter.pickRepeat();
+    }
+
+
+    public void onDatePickerClick(View v) {
+        presenter.pickDate();
+    }
+
+    public void onTimePickerClick(View v) {
+        presenter.pickTime();
+    }
+
+    public void onCategoryPickerClick(View view) {
+        presenter.pickCategory();
+    }
+
+    public void onIconPick(View view) {
+        presenter.pickIcon();
+    }
+
+    public void onDayBeforeClick(View v) {
+        presenter.pickDaysBefore();
+    }
+
+    public void onNaggingIntervalClick(View view) {
+        presenter.pickNaggingInterval();
+    }
+
+
+    /**
+     * The name is trimmed, so a name of only spaces counts as empty.
+     */
+    private void saveTask() {
+        String name = nameEdit.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            presenter.showNameRequired();
+            return;
+        }
+
+        if (categoryId == -1) {
+            presenter.showCategoryRequired();
+            return;
+        }
+
+
+        boolean notificationEnabled = notificationSwitch.isChecked();
+
+        // A reminder offset is kept only for day-interval repeats longer than the offset: a weekly
+        // repeat, or repeatEvery 3 with daysBefore 3, both save 0.
+        if (repeatWeekly || repeatEvery <= daysBefore) {
+            daysBefore = 0;
+        }
+
+        boolean naggingEnabled = naggingSwitch.isChecked();
+
+
+        String notes = notesEdit.getText().toString().trim();
+
+        // This constructor takes no id; addTask sets the id returned by the insert.
+        TaskSchedule taskSchedule = new TaskSchedule(name, repeatWeekly, repeatEvery, weeklyDays, notificationEnabled, notificationTime, daysBefore, naggingEnabled, naggingInterval, iconName, notes, categoryId);
+
+        presenter.addTask(taskSchedule, date);
+    }
+
+    @Override
+    public void onIconSelected(String name) {
+        iconName = name;
+        showIcon(name);
+    }
+
+    @Override
+    public void onCategorySelected(long id, String name, int color) {
+        categoryId = id;
+        this.color = color;
+
+        applyColor(color);
+        categoryText.setText(name);
+    }
+
+    /**
+     * Tints the app bar with the given colour and, from Lollipop on, the status bar with the
+     * matching dark shade. Used on a fresh screen, on a recreated one and for a picked category.
+     */
+    private void applyColor(int color) {
         appBar.setBackgroundColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The dark shade is taken at the same position in darkAccentColors as the current
@@ -176,163 +414,16 @@
             getWindow().setStatusBarColor(
                     (Integer) Constants.darkAccentColors.get(Constants.accentColors.indexOf(color)));
         }
-
-        // The icon name is resolved to a drawable resource at runtime, so iconName must match a
-        // drawable's name.
-        int drawableResourceId = getResources().getIdentifier(iconName, "drawable", getPackageName());
-        iconView.setImageResource(drawableResourceId);
-        iconView.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-
-    }
-
-    @Override
-    public void showTask(TaskSchedule taskSchedule) {
-
-    }
-
-    @Override
-    public void showRepeatPicker() {
-        RepeatPickerDialog.newInstance(repeatEvery, weeklyDays).show(getFragmentManager(), "repeat");
-    }
-
-    @Override
-    public void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens at today's date, and the choice comes back through DateSetListener.
-        new DatePickerDialog(this, new DateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    @Override
-    public void showTimePicker() {
-        // Opens at 08:00 in 24-hour mode whatever notificationTime holds; the choice comes back
-        // through AddTaskTimeSetListener.
-        new TimePickerDialog(this, new AddTaskTimeSetListener(this), 8, 0, true).show();
-    }
-
-    @Override
-    public void showCategoryPicker() {
-        CategoryPickerDialog.newInstance(color).show(getFragmentManager(), "category picker");
-    }
-
-    @Override
-    public void showDaysBeforePicker() {
-        // The reminder dialog is given the current repeat settings so it can offer options that
-        // fit them.
-        ReminderPickerDialog.newInstance(repeatEvery, repeatWeekly).show(getFragmentManager(), "daysBefore");
-    }
-
-    @Override
-    public void showNaggingIntervalPicker() {
-        new SnoozeDialogFragment().show(getFragmentManager(), "nagging interval");
-    }
-
-    @Override
-    public void showIconPicker() {
-        IconPickerDialog.newInstance(color).show(getFragmentManager(), "icon");
-    }
-
-    @Override
-    public void onTaskSaved() {
-        // RESULT_OK tells the starting screen that a task was stored.
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    @Override
-    public void showNameRequired() {
-        Toast.makeText(this, getString(R.string.name_required), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showCategoryRequired() {
-        Toast.makeText(this, getString(R.string.category_required), Toast.LENGTH_SHORT).show();
-    }
-
-    public void onRepeatPicker(View view) {
-        presenter.pickRepeat();
-    }
-
-
-    public void onDatePickerClick(View v) {
-        presenter.pickDate();
-    }
-
-    public void onTimePickerClick(View v) {
-        presenter.pickTime();
-    }
-
-    public void onCategoryPickerClick(View view) {
-        presenter.pickCategory();
-    }
-
-    public void onIconPick(View view) {
-        presenter.pickIcon();
-    }
-
-    public void onDayBeforeClick(View v) {
-        presenter.pickDaysBefore();
-    }
-
-    public void onNaggingIntervalClick(View view) {
-        presenter.pickNaggingInterval();
-    }
-
-
-    /**
-     * The name is trimmed, so a name of only spaces counts as empty.
-     */
-    private void saveTask() {
-        String name = nameEdit.getText().toString().trim();
-
-        if (name.isEmpty()) {
-            presenter.showNameRequired();
-            return;
-        }
-
-        if (categoryId == -1) {
-            presenter.showCategoryRequired();
-            return;
-        }
-
-
-        boolean notificationEnabled = notificationSwitch.isChecked();
-
-        // A reminder offset is kept only for day-interval repeats longer than the offset: a weekly
-        // repeat, or repeatEvery 3 with daysBefore 3, both save 0.
-        if (repeatWeekly || repeatEvery <= daysBefore) {
-            daysBefore = 0;
-        }
-
-        boolean naggingEnabled = naggingSwitch.isChecked();
-
-
-        String notes = notesEdit.getText().toString().trim();
-
-        // This constructor takes no id; addTask sets the id returned by the insert.
-        TaskSchedule taskSchedule = new TaskSchedule(name, repeatWeekly, repeatEvery, weeklyDays, notificationEnabled, notificationTime, daysBefore, naggingEnabled, naggingInterval, iconName, notes, categoryId);
-
-        presenter.addTask(taskSchedule, date);
-    }
-
-    @Override
-    public void onIconSelected(String name) {
-        iconName = name;
+    }
+
+    /**
+     * Shows the named icon greyed out. The icon name is resolved to a drawable resource at runtime,
+     * so it must match a drawable's name.
+     */
+    private void showIcon(String name) {
         int drawableResourceId = getResources().getIdentifier(name, "drawable", getPackageName());
         iconView.setImageResource(drawableResourceId);
         iconView.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-    }
-
-    @Override
-    public void onCategorySelected(long id, String name, int color) {
-        categoryId = id;
-        this.color = color;
-
-        appBar.setBackgroundColor(color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(
-                    (Integer) Constants.darkAccentColors.get(Constants.accentColors.indexOf(color)));
-        }
-        categoryText.setText(name);
     }
 
     @Override
@@ -379,4 +470,32 @@
         naggingInterval = millis;
         naggingIntervalText.setText(name);
     }
+
+    /**
+     * Sets the label to the saved text only when the key is present, so a missing key leaves the
+     * text the layout gave it.
+     */
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        if (state.containsKey(key)) {
+            label.setText(state.getCharSequence(key));
+        }
+    }
+
+    /**
+     * Reads a string, falling back when it is missing; the two-argument Bundle.getString is not
+     * available on the oldest supported API levels.
+     */
+    private String stringOr(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd. Locale.ENGLISH keeps the digits ASCII, matching the format
+     * DateSetListener writes.
+     */
+    private String today() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return formatter.format(new Date());
+    }
 }
